GeneralInfoDialogFragment can show a positive button, but the screen that opened the dialog never finds out that the user pressed it or backed out. A screen that must continue only after the message is acknowledged has nothing to hook into.

Let an activity opt in, per dialog, to being told when the user closes it. It should learn which of its dialogs was closed and whether the button or a cancel did it. This must still work after the activity is recreated. Dismissal from code is not reported, and dialogs created the way they are today behave exactly as before.

The positive button is set up with a null click listener. Pressing it closes the dialog, because that is what an alert dialog does by default, and nothing else happens. The class doesn't override the cancel callback either, at least not around the places I am working in, so backing out of a cancelable dialog is just as silent. The activity that asked for the message is never told that the user has seen it and moved on.

That matters most for the non-cancelable dialogs with a button. Their whole point is to make the user acknowledge something, and the natural next step, such as leaving the screen or retrying, belongs after the acknowledgement. CreateForwardActivity and InConversationActivity both create dialogs in that style, passing false for the cancelable flag. Today a screen like that has to act before the message is read, or not act at all.

The obvious shortcut is to hand a listener object to the factory method and keep it in a field. I reject that because of how this class works: its own comment says it is built only from its arguments, which is what lets the platform rebuild it after a rotation. A field would be empty in the rebuilt instance, and the button would silently go dead. A listener captured from the old activity would be worse, since it would call into a destroyed screen. So I let the hosting activity implement a small nested interface, OnClosedListener, and ask for the host with getActivity() at the moment the user acts. Whichever activity instance is current gets the call.

An activity can own more than one of these dialogs. CallSettingsActivity builds one for a missing ringtone choice and another for a ringtone that does not exist. A bare "closed" call would not tell them apart, so the callback carries an integer request code chosen by the caller. The code goes into the arguments bundle next to the other values and therefore survives recreation with them. Its presence is also the opt-in: a dialog without the key reports nothing, even if its activity happens to implement the interface for some other dialog.

The opt-in dialog comes from a new factory method, newInstanceForResult, which takes the code first and then the same four values as newInstanceWithButton. It delegates to that method and adds the code to the resulting bundle. I prefer this to changing the existing signatures, because MessageLauncher and the settings screens call them as they stand and should keep compiling and getting the same dialog. newInstance keeps passing an empty button text and is untouched.

There are two ways for a user to close the dialog, and I want exactly one report for each. A button press runs the click listener and then dismisses without cancelling. The back key or an outside touch cancels, which reaches the fragment's onCancel. Reporting from onDismiss would look simpler because both paths end there, but it would also fire when code dismisses the dialog and could fire when the view is torn down during a rotation, which is not the user closing anything. I override onCancel on the fragment rather than set a cancel listener on the builder, since the platform DialogFragment claims that listener on its dialog for itself.

Take a dialog created with code 7, cancelable true and button text "OK". Under the present code the same title, message and button produce a dialog where pressing OK closes it and the activity hears nothing; with the new method the activity receives onInfoDialogClosed(7, true), and pressing back instead gives onInfoDialogClosed(7, false). A dialog made through newInstanceWithButton(true, ...) with the same text has no request code, so notifyClosed returns at its first check and the visible behaviour is what it is now.

Some combinations deserve a thought. With null or empty button text there is no button, so the only possible report is a cancel; if the dialog is also not cancelable, the user has no way to close it and no report ever comes, which the new method's documentation should say. Zero or a negative number is a valid code, because I test for the key rather than compare with a sentinel. If the host does not implement the interface, or the fragment is no longer attached and getActivity() gives null, the instanceof check is false and nothing is called.

A test should pin down the button and cancel reports with their code and flag, and that dismiss() from code gives none. It should also recreate the activity while the dialog is showing, press the button, and check that the new instance gets the single call. Finally, a host that implements the interface but opens its dialog through newInstanceWithButton should hear nothing, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 package com.solvidor.timetocall.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -16,8 +17,24 @@
 /**
  * Informational dialog built only from its arguments. It extends the platform DialogFragment, not
  * the androidx one.
+ * <p>
+ * An activity that needs to know when the user closes the dialog implements {@link OnClosedListener}
+ * and creates the dialog with {@link #newInstanceForResult}.
  */
 public class GeneralInfoDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the hosting activity to learn that the user has closed the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called when the user closes the dialog, but not when code dismisses it.
+         *
+         * @param requestCode The code the dialog was created with.
+         * @param byButton True if the positive button was pressed, false if the dialog was cancelled.
+         */
+        void onInfoDialogClosed(int requestCode, boolean byButton);
+    }
+
     private void styleDialog(AlertDialog dialog, DialogInterface dialogInterface) {
         // The typeface is applied with the application context rather than the activity.
         ActivityUtils.applyDialogTypeface(dialog, getActivity().getApplicationContext());
@@ -47,11 +64,30 @@
         // Null or empty text means no button. If the dialog is also not cancelable, only code can
         // dismiss it.
         if(btnText!= null && !btnText.isEmpty()) {
-            alertBuilder.setPositiveButton(btnText, null);
+            alertBuilder.setPositiveButton(btnText, (dialogInterface, which) -> notifyClosed(true));
         }
         final AlertDialog dialog = alertBuilder.create();
         dialog.setOnShowListener(dialogInterface -> styleDialog(dialog, dialogInterface));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byButton) {
+        Bundle args = getArguments();
+        // Without a request code nobody has asked to be told.
+        if(!args.containsKey("request_code")) {
+            return;
+        }
+        // The activity is looked up only now, as it may have been recreated while the dialog was showing.
+        Activity host = getActivity();
+        if(host instanceof OnClosedListener) {
+            ((OnClosedListener) host).onInfoDialogClosed(args.getInt("request_code"), byButton);
+        }
     }
 
     /**
@@ -65,6 +101,24 @@
     public static GeneralInfoDialogFragment newInstance(boolean isCancelable, String title, String msg) {
         // Passing an empty string here means the dialog has no positive button.
         return newInstanceWithButton(isCancelable, title, msg, "");
+    }
+
+    /**
+     * Creates a dialog that tells the hosting activity when the user closes it. The activity has to
+     * implement {@link OnClosedListener}. A dialog that has no button and is not cancelable cannot be
+     * closed by the user, so it never reports anything.
+     *
+     * @param requestCode Passed back to the activity to identify the dialog.
+     * @param isCancelable If true, the dialog can be cancelled.
+     * @param title The title of the dialog.
+     * @param msg The message of the dialog.
+     * @param positiveBtnText The text of the positive button, null or empty for no button.
+     * @return The created dialog.
+     */
+    public static GeneralInfoDialogFragment newInstanceForResult(int requestCode, boolean isCancelable, String title, String msg, String positiveBtnText) {
+        GeneralInfoDialogFragment dialog = newInstanceWithButton(isCancelable, title, msg, positiveBtnText);
+        dialog.getArguments().putInt("request_code", requestCode);
+        return dialog;
     }
 
     public static GeneralInfoDialogFragment newInstanceWithButton(boolean isCancelable, String title, String msg, String positiveBtnText) {
